The material list marks each article with its vipName tag, and the only label it treats as free is the hard-coded "免费". A screen that uses a different free label gets red "paid" tags on free articles. A screen that lists mostly free articles cannot drop the free tag, so every row repeats the same badge. Callers need to set which vipName counts as free and whether free articles show a tag at all. The defaults must keep today's look. Paid articles and material rows must render exactly as they do now.

Today the article branch of getView sets the row text to the article name and the tag text to getVipName(). It makes the tag visible, hides the next arrow, and then picks the background by comparing getVipName() with the literal "免费". Only that one string gives the blue background. Every other value gives the red one. The tag is always VISIBLE for an article. Nothing outside getView affects this choice, because the adapter has no state besides the recycled view and holder fields.

Two gaps follow from that. The free label is baked in, so a list whose data marks free content with another label cannot get the blue tag. And a free article always shows its tag. In a list where nearly everything is free, the badge adds nothing and takes up room next to the name. Both are about the same thing: how the adapter treats free articles. So I want one small set of options on the adapter, not a subclass or a second adapter.

I will keep two fields on the adapter. One is the free label, defaulting to "免费". The other is a flag for showing the free tag, defaulting to true. Callers change them through setFreeVipName and setShowFreeTag. Each setter calls notifyDataSetChanged so rows already on screen redraw with the new setting, and not only the next rows that scroll in. I also add plain getters so a screen can read back the current setting, for example when it saves its state. I considered a constructor argument instead. But the constructor signature is what existing screens use, and I do not want a second constructor to grow with every option. Setters leave the current construction call untouched.

In getView the article branch works out once whether the item is free. It does this with getVipName().equals(freeVipName), keeping the receiver the same as today, so the existing requirement that getVipName() be non-null stands. The colour choice then uses that boolean. Visibility is decided after the colour: GONE when the item is free and showFreeTag is false, VISIBLE otherwise. Visibility is now set on every article row, as the colour already is. So a recycled row that hid a free tag shows it again when it is reused for a paid article. I update the inline comment to say that both colour and visibility are reset per article. The material branch still hides the tag and shows the arrow, so it needs no change.

Take an article with vipName "免费". With the default settings it gets the blue background and VISIBLE, which is exactly what it gets today. After setShowFreeTag(false), the same row still gets the blue background set but the tag is GONE. An article with vipName "VIP" gets red and VISIBLE both before and after, whatever the flag is. If a caller sets the free label to "Free", then an article labelled "Free" turns blue. One labelled "免费" now turns red, because it no longer matches the free label.

For the edge cases, a null free label is allowed. getVipName().equals(null) is false, so no article counts as free. Every tag is then red and visible regardless of the flag. I document that on the setter rather than rejecting null, since "nothing is free" is a reasonable thing to ask for. An empty vipName behaves as it does today unless the caller makes the empty string the free label. Items whose type is neither "material" nor "article" are still left alone, as the existing comment in getView describes. This option does not touch that path.

The file's header comment says the tag is blue when vipName equals "免费". That becomes incomplete, so I reword it to name the configurable label and its default. It also needs to say that free articles can hide their tag. The field and method names stay as they are. The ViewHolder class and the constructor keep their signatures, so any screen that builds this adapter compiles and renders the same way.

The setters only change two fields and trigger a refresh. I do not cache any derived state, so there is nothing to fall out of sync. The holder is refilled on every getView call anyway.

A test should pin down four things. First, with default settings a "免费" article gets the blue background and a visible tag, and a "VIP" article gets red and visible. Second, after setShowFreeTag(false) the free article's tag is GONE while the paid one stays visible. Third, after changing the free label the colours follow the new label. Fourth, a view recycled from a hidden free tag into a paid article comes back visible. A material row should still show the arrow and hide the tag under every setting.

@@ -2,7 +2,8 @@
  * Shows Material rows from activity_material_item in one of two shapes chosen by getType(). A
  * "material" row shows the class name and the next arrow and hides the tag. An "article" row shows
  * the article name with its vipName tag and hides the arrow. The tag is blue when vipName equals
- * "免费" and red otherwise.
+ * the free label ("免费" unless setFreeVipName changes it) and red otherwise. With
+ * setShowFreeTag(false), free articles show no tag at all.
  */
 package com.dorlalor.store.adapter;
 
@@ -22,9 +23,29 @@
 public class DCMaterialListAdapter extends ArrayAdapter<Material> {
 	private View view;
 	private ViewHolder viewHolder;
+	private String freeVipName = "免费";
+	private boolean showFreeTag = true;
 	
 	public DCMaterialListAdapter(Context context, int resource, ArrayList<Material> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Sets the vipName that marks an article as free. Articles whose vipName equals it get the
+	 * blue tag; all others get the red one. A null label marks no article as free.
+	 */
+	public void setFreeVipName(String freeVipName) {
+		this.freeVipName = freeVipName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether free articles show their tag. When false, the tag of a free article is
+	 * hidden; paid articles always show theirs.
+	 */
+	public void setShowFreeTag(boolean showFreeTag) {
+		this.showFreeTag = showFreeTag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,20 +76,29 @@
 			viewHolder.className.setText(materialItem.getArticleName());
 			viewHolder.vipName.setText(materialItem.getVipName());
 
-			viewHolder.vipName.setVisibility(View.VISIBLE);
 			viewHolder.next.setVisibility(View.GONE);
-			// Each article sets its tag colour here, so a recycled row never keeps the previous
-			// article's colour; getVipName() must be non-null.
-			if (materialItem.getVipName().equals("免费")) {
+			// Each article sets its tag colour and visibility here, so a recycled row never keeps the
+			// previous article's tag; getVipName() must be non-null.
+			boolean free = materialItem.getVipName().equals(freeVipName);
+			if (free) {
 				viewHolder.vipName.setBackgroundResource(R.drawable.text_blue_tag_bg);
 			} else {
 				viewHolder.vipName.setBackgroundResource(R.drawable.text_red_tag_bg);
 			}
+			viewHolder.vipName.setVisibility(free && !showFreeTag ? View.GONE : View.VISIBLE);
 		}
 
 		return view;
 	}
 	
+	public String getFreeVipName() {
+		return freeVipName;
+	}
+
+	public boolean isShowFreeTag() {
+		return showFreeTag;
+	}
+
 	public class ViewHolder {
 		public TextView className;
 		public TextView vipName;
